The display timeout for a cascade interstitial is always the ad unit's retry interval. A caller who wants to give up on a stuck show sooner, or allow a slow adapter longer, has no way to say so without changing that interval on the unit itself. Let whoever starts a show optionally give a timeout in milliseconds for that one attempt, as an extra constructor argument just before the continuation. Zero or a negative value should mean the unit's retry interval, and code that passes no timeout must behave exactly as it does today.

The coroutine body arms a fresh Timer on the unit and schedules an AdShowTimeoutTask with adUnit.retryInterval as the delay. That field is the only source of the delay, and the constructor takes just the cascade adapter, the ad adapter, the activity and the continuation. So the time an adapter gets to put an interstitial on screen is tied to a value whose name speaks of retrying. Those are two different waits: how long to hold before another attempt, and how long to tolerate a show that hangs.

The obvious workaround is for a caller to write a different retryInterval to the unit before launching the show. I don't want to push anyone towards that. The unit outlives a single show, and the interval probably feeds other timing as well, so a value meant for one attempt would leak into later ones. The timeout belongs to the attempt, and this object represents exactly one attempt, so it is the natural place to carry the value, next to the adapter and the activity.

I therefore want a final long field for the timeout and a constructor that accepts it ahead of the continuation. The existing four-argument constructor stays with the same signature and delegates with 0L, so anything that builds the coroutine today still compiles and still gets the retry interval. Taking a plain long in milliseconds matches what Timer.schedule expects, which avoids unit conversions and a boxed value whose absence would have to be checked.

Using zero or less as the marker for no timeout given is a deliberate choice. A zero delay would make the timeout task due immediately, before the adapter has had any real chance, so it is not a useful setting to preserve. A negative delay makes Timer.schedule throw IllegalArgumentException, and by then the unit already holds a new Timer. Falling back to the retry interval in both cases gives the caller a working timeout. I keep that decision in one small private method, so the scheduling line still reads as a single step.

The easy thing to miss is create. It builds a new ShowAdCoroutine from the stored fields, and a coroutine of this kind is normally started through the instance create returns, not the one the caller constructed. If create kept using the four-argument constructor, the timeout would be accepted, stored on the first object and silently lost on the copy that runs. It has to hand showTimeoutMillis on along with the other three fields.

Take a unit whose retryInterval is 10000. Today the task is scheduled at 10000 milliseconds whatever the caller would prefer. With a timeout of 3000 passed in, the delay becomes 3000, and with 25000 it becomes 25000, because I set no upper bound: allowing a slow adapter longer is half the point. With 0, with -1, or through the four-argument constructor, the delay is still 10000. If retryInterval itself were negative and no timeout were given, scheduling would throw just as it does now; that is a question about the unit's own setting and I leave it alone.

The rest of the sequence keeps its order. The timer is still created and armed before the adapter is asked to show, and the -20012 error for a refused show keeps its code and text. Two comments do need new wording, since both the file header and the note above the schedule call say that the delay is the retry interval, which will only be true when no timeout is given.

A test should pin the delay that reaches the timer, with a positive timeout, with zero, with a negative value and through the old constructor. It should obtain the coroutine through create and not only through the constructor, because that is where the value could vanish unnoticed. It is also worth asserting that retryInterval on the unit is unchanged after a show with its own timeout, as keeping one attempt's choice away from the unit is the reason for this design.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that shows a cascade ad unit's interstitial from an activity. It cancels any
- * previous display timer, schedules a timeout task after the unit's retry interval, then asks the
- * adapter to show. A false return is reported to the unit as show error -20012.
+ * previous display timer, schedules a timeout task, then asks the adapter to show. The task runs
+ * after the show timeout given for this attempt, or after the unit's retry interval when none is
+ * given. A false return is reported to the unit as show error -20012.
  */
 package app.ads5;
 
@@ -29,16 +30,28 @@
 
     public final Activity activity;
 
+    // Show timeout for this attempt in milliseconds. Zero or less means that none was given and
+    // the unit's retryInterval applies.
+    public final long showTimeoutMillis;
+
+    // Uses the unit's retryInterval as the show timeout.
     public ShowAdCoroutine(CascadeAdapter cascadeAdapter, AdAdapter adAdapter, Activity activity, Continuation continuation2) {
+        this(cascadeAdapter, adAdapter, activity, 0L, continuation2);
+    }
+
+    // Uses showTimeoutMillis for this attempt only; the unit's retryInterval is left as it is.
+    public ShowAdCoroutine(CascadeAdapter cascadeAdapter, AdAdapter adAdapter, Activity activity, long showTimeoutMillis, Continuation continuation2) {
         super(2, continuation2);
         this.ad = cascadeAdapter;
         this.adapter = adAdapter;
         this.activity = activity;
+        this.showTimeoutMillis = showTimeoutMillis;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation2) {
-        return (Continuation) new ShowAdCoroutine(ad, adapter, activity, continuation2);
+        // The copy made here must carry the timeout too, or the caller's choice would be lost.
+        return (Continuation) new ShowAdCoroutine(ad, adapter, activity, showTimeoutMillis, continuation2);
     }
 
     @Override
@@ -56,9 +69,9 @@
 
         // Start the show timeout before asking the adapter to show
         adUnit.displayTimer = new Timer();
-        // Timer.schedule takes the retryInterval delay in milliseconds; when it elapses, the
-        // timeout task runs against the unit.
-        adUnit.displayTimer.schedule(new AdShowTimeoutTask(adUnit), adUnit.retryInterval);
+        // Timer.schedule takes the delay in milliseconds; when it elapses, the timeout task runs
+        // against the unit.
+        adUnit.displayTimer.schedule(new AdShowTimeoutTask(adUnit), resolveShowTimeout(adUnit));
 
         AdAdapter adAdapter = adapter;
         // The timeout is already running when this call is made, so it covers a show that hangs as
@@ -70,4 +83,13 @@
 
         return Unit.INSTANCE;
     }
+
+    // Picks the delay for the timeout task. A zero delay would fire at once and a negative one is
+    // rejected by Timer.schedule, so both fall back to the unit's retryInterval.
+    private long resolveShowTimeout(AdUnit adUnit) {
+        if (showTimeoutMillis > 0) {
+            return showTimeoutMillis;
+        }
+        return adUnit.retryInterval;
+    }
 }
